The attack figure in a spirit sword's stats section is rounded to a whole number, so a stack whose attack is 12.5 claims 13, and blades at 12.6 and 13.4 look identical. Players comparing swords get a wrong number. The tooltip should show attack to one decimal place, while swords with a whole attack value keep reading exactly as they do now, with no trailing ".0".

The stats section asks the stack for its attack through equipmentAttackDamage(stack) and then pushes the answer through Math.round and a cast to int before handing it to the attack translation. The lookup is per stack, and the rounding only makes sense for a value that can carry a fraction. The subclass fixes a base attack, but the stack-aware figure is probably scaled from it by something stored on the item. Whatever produces it, the fraction is lost at the last step, in the display.

The loss goes both ways. An attack of 12.5 prints as 13, which promises more than the stack's own figure, and 12.4 prints as 12, which hides a gain. Two swords at 12.6 and 13.4 both print 13, so the tooltip cannot rank them. With the new formatting these read 12.5, 12.4, 12.6 and 13.4. An attack of exactly 12 gives 12 before and after, so a blade without a fraction looks the same as today.

I want one decimal and no more. Passing the raw double to the translation would be the shortest route, but it would turn 12 into 12.0 and could expose residue such as 11.000000000000002 from a multiplied value. String.format with one decimal still leaves the .0 on whole numbers and, without an explicit locale, may print a comma. So a small private helper rounds once to whole tenths, splits them into a whole part and a fraction digit, and leaves the digit out when it is zero. The residue example becomes 110 tenths and prints as 11. Rounding still exists, only finer: 12.25 becomes 123 tenths and prints as 12.3, and 12.96 becomes 130 tenths and prints as 13. The helper assumes a non-negative attack, which is the only sensible case for a sword.

The attack translation now receives text where it used to receive an integer. The usual placeholder for component arguments is %s, which takes either, but the language entries still have to be checked for that. The spell bonus and the spell qi cost reduction lines keep their values, order and styling, because neither goes through this rounding. DualAbilitySwordItem, PeachSwordItem and DuanchenItem build their tooltips on top of this one through super, so they pick up the finer figure without any change of their own. The class comment describes the stats section, so it should mention the precision.

A test should pin the attack argument for 12.0, 12.4, 12.5, 12.96 and 11.000000000000002, expecting 12, 12.4, 12.5, 13 and 11. It should also check that the two lines after it are untouched. It is worth confirming too that the combat side uses the fractional attack as it stands; if it rounds somewhere, that is a separate question from what this tooltip reports about the stack.

@@ -22,6 +22,8 @@
  * The common base of the mod's spirit swords: a sword of one tier and one qi element whose
  * attack damage and spell bonus are fixed by the subclass. It counts as a sword weapon, and its
  * tooltip shows the identity line and the stats section; subclasses add their effect sections.
+ * The stats section gives the attack of the stack at hand to one decimal, so that blades whose
+ * attack differs by less than a full point can still be told apart.
  */
 public class SpiritSwordItem extends SwordItem implements TieredWeapon {
     private final ItemTier tier;
@@ -71,9 +73,29 @@
         tooltip.add(TooltipUtils.treasureIdentityLine(this.tier(), this.element()));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.stats");
-        tooltip.add(TooltipUtils.costLine(Component.m_237110_("tooltip.teldavo_cultivation.weapon.attack", (int) Math.round(equipmentAttackDamage(stack)))));
+        tooltip.add(TooltipUtils.costLine(Component.m_237110_("tooltip.teldavo_cultivation.weapon.attack",
+                formatAttackValue(equipmentAttackDamage(stack)))));
         tooltip.add(TooltipUtils.effectLine(Component.m_237110_("tooltip.teldavo_cultivation.weapon.spell_bonus", spellBonusPct(stack))));
         tooltip.add(TooltipUtils.effectLine(Component.m_237110_("tooltip.teldavo_cultivation.weapon.spell_qi_cost_reduction",
                 TooltipUtils.formatReductionMultiplier(spellQiCostReductionPct(stack)))));
     }
+
+    /**
+     * The attack figure as the stats section prints it: rounded to one decimal, with the decimal
+     * left out when it is zero. An attack of 12 reads "12" and an attack of 12.5 reads "12.5".
+     *
+     * @param attack the attack of the stack, never negative
+     * @return the figure to hand to the attack translation
+     */
+    private static String formatAttackValue(double attack) {
+        // Counting in whole tenths rounds only once, drops the floating point residue of a
+        // multiplied value, and keeps the separator a dot in every locale.
+        long tenths = Math.round(attack * 10.0D);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return Long.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
